The ByteBuffer lookup asks each header parser for the image type in turn, but nothing puts the buffer back between parsers. A parser that answers UNKNOWN can leave the position advanced, the limit narrowed or the byte order switched. The next parser then starts from that changed state and may miss a header it would otherwise recognise. The caller also gets its buffer back in whatever state the last parser left it. Each parser should see the buffer exactly as the caller passed it in, as the stream lookups already guarantee, and the caller should get it back that way.

The two stream methods in this class are careful about shared state. They mark the stream once, and in a finally block they reset it after every parser. Every parser therefore reads from the same starting byte, and the caller gets its stream back at the marked position. The ByteBuffer method c has no such care. It loops over the list and calls getType(byteBuffer) on the very same object, and it does nothing in between. The class comment says so openly: the method "hands the buffer straight to each parser".

A ByteBuffer carries mutable state that a header parser is likely to touch. Relative gets advance the position, and a parser may narrow the limit to the region it cares about. A parser that handles both big- and little-endian formats may switch the byte order. If one parser reads its magic bytes and answers UNKNOWN, the next parser starts wherever the first one stopped. Take a buffer at position 0, limit 100, big-endian. Suppose the first parser consumes 12 bytes checking for its own format and gives up. Today the second parser sees position 12, and if it checks its signature relative to the position it fails, so c returns UNKNOWN for an image the second parser knows. The caller then gets the buffer back at position 12. Under the new code the second parser sees position 0, limit 100, big-endian, just as the first did. Whatever it answers, the caller gets the buffer back at position 0 with limit 100 and big-endian order.

Mark and reset do not carry over to buffers, for two reasons. The caller may already have set a mark of its own, and any parser is free to call mark() itself and overwrite it. So I note the three values that matter, position, limit and order, once before the loop. I put them back in a finally block after each parser. This mirrors the stream methods: the restore runs whether the parser returned a type, returned UNKNOWN or threw. An exception still propagates as before, but the buffer is already back in shape. Restoring after the parser that answers, not only after the ones that fail, is what lets the caller rely on its buffer being unchanged. The stream methods behave the same way, because they reset before returning.

Calling getType on byteBuffer.duplicate() for each parser would also isolate position and limit. But a duplicate starts out big-endian whatever the caller's order was, so parsers would see a different byte order than they do today. It would also leave the original's position and limit untouched for a caller that reads it afterwards. Restoring on the original object keeps every parser looking at the buffer the caller passed, with the caller's byte order.

The order of the restore calls matters. Buffer.position rejects a value beyond the current limit. If a parser shrank the limit below the original position, setting the position first would throw IllegalArgumentException. So a small private helper, restore, sets the limit first, then the position, then the order. The original limit is never above the capacity, and the original position is never above the original limit, so neither call can fail. Byte order can be set at any time, on read-only buffers too. The same is true of position and limit, so read-only buffers work as before.

One side effect is that the buffer's mark is not kept. Buffer discards the mark when the position or limit is set below it, and there is no way to read the mark without disturbing the buffer. I accept that and say so in the method comment. Today the mark after c returns is whatever the parsers left, so no caller can be relying on it.

The null check at the top of c stays as it is. With an empty list the loop never runs, nothing is touched, and UNKNOWN comes back as before. The return values do not change for any parser that ignores position, limit and order. Only parsers that depended on an earlier parser's leftovers would behave differently, and that dependence is exactly the bug. The stream methods a and b are not affected.

Besides the method body, the class comment needs to change, because its sentence about handing the buffer straight to each parser stops being accurate. The javadoc on c also needs rewriting, since it currently says only that no mark or reset happens. It should explain that position, limit and order are noted and put back after each parser, and that the mark is not kept. ByteOrder needs a new import from java.nio.

A test should use two stub parsers. The first advances the position, narrows the limit, switches the byte order and returns UNKNOWN. The second records the state it sees and returns a type. The test should pin down that the second parser sees the original position, limit and order, that c returns its type, and that the buffer passed in ends with the original three values. A second case should have the first parser throw after moving the position. It should check that the exception reaches the caller and that the buffer is back at its original position. A third case should cover a limit narrowed below the original position, to show the restore order does not trip over it.

@@ -3,8 +3,9 @@
  * first answer that is not the "unknown" value (-1 or UNKNOWN). The two stream methods mark the
  * stream once and rewind it after each parser, so every parser reads from the same starting byte.
  * A stream that cannot mark is first wrapped in a MarkableInputStream backed by the given pool.
- * The ByteBuffer method hands the buffer straight to each parser. A null input or an empty list
- * gives the unknown result.
+ * The ByteBuffer method hands the same buffer to each parser and puts its position, limit and
+ * byte order back after each one, so every parser, and the caller, sees the buffer as it was
+ * passed in. A null input or an empty list gives the unknown result.
  */
 package com.bumptech.glide.load;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public final class a_2 {
@@ -69,19 +71,42 @@
     }
 
     /**
-     * Unlike the stream versions, no mark or reset happens here; each parser receives the same
-     * ByteBuffer object.
+     * Unlike the stream versions, the buffer is not marked, since a parser may call mark itself.
+     * Instead its position, limit and byte order are noted before the first parser runs and put
+     * back after each parser, whether it returned a type, returned UNKNOWN or threw. Each parser
+     * therefore receives the same ByteBuffer object in the same state, and the caller gets it back
+     * as it passed it in. The buffer's mark is not kept.
      */
     public static ImageHeaderParser.ImageType c(ArrayList<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Noted once so that every parser starts from the state the caller passed in.
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
         for (ImageHeaderParser imageHeaderParser : list) {
-            ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // Runs whether the parser returned a value, returned UNKNOWN or threw, like the
+                // reset in the stream versions.
+                restore(byteBuffer, position, limit, order);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Puts back the state noted in {@link #c}. The limit goes first, because a parser may have
+     * narrowed it below the old position and a position beyond the current limit is rejected.
+     */
+    private static void restore(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
 }
